Unloading native libraries for a class loader is all or nothing today: every library registered with the loader is released. A program that wants to replace one library while others from the same loader stay in use has no way to say so.

Let whoever creates the unloader optionally name one library, either by its plain name as given to System.loadLibrary or by its file name without directory. Only libraries with that file name should be released. If none matches, nothing is released and the call reports false. Creating the unloader without a name must keep releasing everything.

The loop in unloadNativeLibrary walks libs, reads the private name field of each entry and removes that name from loadedLibraryNameslib. Once the loop is done, libs.clear() empties the library list in one stroke. No condition stands anywhere in this, so every library of the loader is released whether or not the caller is finished with it. That suits tearing down a whole loader, but not swapping a single library while its neighbours are still needed.

The need is therefore a selection, and the first question is where the caller states it. DynClassLoader creates the object with new UnloadNativeLibraryImp() and holds it as an UnloadNativeLibrary, so it works through the interface type. A second method with a name parameter would be out of reach through that type unless the interface changed too, and other implementations may probably exist. A constructor argument avoids this: the choice is fixed when the object is built, and unloadNativeLibrary(ClassLoader) keeps its signature. The class has no declared constructor at present, so once I declare one with a parameter I must also declare the no-argument one, or that existing line would stop compiling.

Next is what counts as a match. The entries' names are handed around as plain objects, and they are probably absolute paths, since that is how the class loader registers a library file. Asking callers for the full path would be awkward, because someone who called System.loadLibrary knows only the short name. So I compare the last path element against two candidates: the text as given, and the result of System.mapLibraryName for it. The first serves callers who know the file name, the second those who know the short name, and the second stays portable because the platform supplies prefix and suffix.

I compare through File.equals rather than String.equals. File already follows the platform's rule on letter case, so on Windows a library registered as Codec.dll is found under codec.dll, while on Linux the two remain distinct. Writing that rule by hand would mean testing the operating system name, which is worse than leaning on the standard library.

Take a loader with /opt/app/libcodec.so and /opt/app/libnet.so on Linux. Under the present lines both names leave loadedLibraryNameslib and libs ends up empty. With the new lines and no name given, the result is the same: isSelected returns true at once and both entries go. With the name net, mapLibraryName yields libnet.so, so only the second entry is removed from both lists and /opt/app/libcodec.so stays registered in each. Passing libnet.so gives the same outcome through the direct comparison.

With the name audio on that same loader, neither entry matches, and both lists are left as they were. Silently reporting success there would hide a misspelt name, so I trace the name and return false before going any further. This check applies only when a name was given. A loader with an empty library list and no name must not start failing, and the libraryName != null condition keeps it out of that branch.

Removal needs some care. The present comment explains that the list is cleared after the loop because clearing it midway would invalidate the iterator. That holds for libs.clear(), but the iterator's own remove is the supported way to drop the current element, so I can take each selected entry out as I reach it. The comment has to change along with it, since the list is no longer emptied after the loop.

I considered gathering the selected entries in a second Vector and calling libs.removeAll afterwards. The drawback is that this Vector would still refer to the library objects when garbage collection is requested, and the release depends on those objects becoming unreachable. Removing through the iterator creates no such extra holder. It also keeps the two lists in step, because a name and its entry go in the same pass.

One small difference follows for the unnamed case. If reading the name field fails partway through the list, the entries already handled are now gone from libs as well, whereas before only their names would have been removed. The entries are probably all of one class, so such a failure would strike the first one, before anything has been removed, and the outcome is then unchanged.

Two libraries with the same file name in different directories both match, and both are released. I accept that and say so in the constructor comment, as the caller gives no directory to tell them apart. A name that includes a directory matches nothing, because only the last element of the registered path is compared. The caller also remains responsible for not calling into a released library through classes that are still loaded; selection does not alter that.

A test should pin down four things with a loader holding two libraries: no name empties both entries, the short name removes just one, the file name removes the same one, and an unknown name returns false with both lists intact. As the code reaches into private fields of ClassLoader, such a test needs a Java runtime on which those fields exist and can be opened. The matching on its own is plain string and File work, so its letter-case behaviour should be checked per platform rather than assumed to be uniform.

@@ -1,13 +1,15 @@
 /*
  * Frees the native libraries registered with a class loader by reaching into ClassLoader's private
  * fields through reflection. unloadNativeLibrary reads the loader's library list, traces its names
- * through the private toString helper, removes each name from the loaded-name list, clears the
- * library list and requests garbage collection.
+ * through the private toString helper, removes the selected libraries (all of them unless one was
+ * named at construction) from the loaded-name list and the library list, and requests garbage
+ * collection.
  */
 package com.huawei.ilmt.extern.common.util;
 
 import com.huawei.iview.util.DebugTracer;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.Vector;
@@ -17,6 +19,22 @@
  * private bookkeeping fields of java.lang.ClassLoader through reflection.
  */
 public class UnloadNativeLibraryImp implements UnloadNativeLibrary{
+	/** The only library to release, or null to release every library of the loader. */
+	private final String libraryName;
+
+	/** Releases every native library of the loader. */
+	public UnloadNativeLibraryImp(){
+		this(null);
+	}
+	/**
+	 * Releases only the libraries with the given name. Libraries with the same file name in
+	 * different directories are all released.
+	 * @param libraryName name as given to System.loadLibrary, or the file name without
+	 *        directory; null selects every library
+	 */
+	public UnloadNativeLibraryImp(String libraryName){
+		this.libraryName = libraryName;
+	}
 	/**
 	 * Builds a bracketed, comma-separated list from each element's private name field; any
 	 * reflection failure is traced and yields null.
@@ -44,6 +62,22 @@
 		sb.append("]");
 		return sb.toString();
 	}
+	/**
+	 * Tells whether a registered library is to be released. Only the last element of the
+	 * registered path counts; File compares, so the platform's rule on letter case applies.
+	 */
+	private boolean isSelected(Object registeredName){
+		if(libraryName == null){
+			return true;
+		}
+		File file = new File(new File(String.valueOf(registeredName)).getName());
+		return file.equals(new File(libraryName))
+				|| file.equals(new File(System.mapLibraryName(libraryName)));
+	}
+	/**
+	 * Releases the selected libraries of the loader. Returns false if the loader is null, if
+	 * reflection fails, or if a library was named and the loader has none of that name.
+	 */
 	public boolean unloadNativeLibrary(ClassLoader loader) {
 		if(loader == null){
 			DebugTracer.trace(DebugTracer.DEBUG_TRACE,
@@ -66,19 +100,31 @@
 			loadedLibraryNames.setAccessible(true);
 			Vector loadedLibraryNameslib = (Vector)loadedLibraryNames.get(loader);
 			
+			int released = 0;
 			Iterator it = libs.iterator();
-			// Names are removed while holding the name list's lock, and the library list is
-			// cleared only after the loop, because clearing it mid-iteration would invalidate the
-			// iterator.
+			// Names are removed while holding the name list's lock. Library entries are removed
+			// through the iterator, which keeps it valid and leaves no second list that would
+			// still refer to them when garbage collection is requested.
 			synchronized(loadedLibraryNameslib){
 				while(it.hasNext()){
 					Object o = it.next();
 					Field f = o.getClass().getDeclaredField("name");
 					f.setAccessible(true);
-					loadedLibraryNameslib.remove(f.get(o));
+					Object name = f.get(o);
+					if(isSelected(name)){
+						loadedLibraryNameslib.remove(name);
+						it.remove();
+						released++;
+					}
 				}
 			}
-			libs.clear();
+			if(libraryName != null && released == 0){
+				DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+						"UnloadNativeLibraryImp",
+						"private static boolean unloadNativeLibrary(ClassLoader loader)",
+						"no native library matches: " + libraryName);
+				return false;
+			}
 			{
 				Field cles = ClassLoader.class.getDeclaredField("classes");
 				cles.setAccessible(true);
